Danmu on the live room overlay scroll from the moment they appear until they leave the screen, and the view's owner has no way to hold them still. When something opens over the room, or a viewer wants to read a line, the only choices are to let the text run past or to wipe it. Let the owner pause the scrolling and resume it later, and ask whether it is paused. Danmu should stay visible where they stand and carry on from there without a jump, and a paused view must still shut down cleanly.

The render loop knows only one state apart from stopped. While running is true it measures the time since the last frame, and once duration is over limit, which is 10, it locks the canvas and draws everything shifted by an offset of (1.0f * duration / limit) * 4. Nothing in that path asks whether the danmu should be moving at all, so the owner of the view can only let them go by.

In numbers, the formula gives 0.4 px for each millisecond. A 15 ms gap moves an entry 6 px, and over five seconds the entries travel about 2000 px, which on most phones is more than the width of the view. An entry that is on screen when a panel opens over the room is therefore probably gone by the time the panel closes.

Stopping the render thread is the nearest tool the code offers, but it is the wrong one. stopRunning clears running, the loop ends, and a Java thread that has ended cannot be started again. Using it for a pause means building a new thread at each resume and mixing up "held for a moment" with "the surface is gone", which is what the header comment ties the stop to.

Clearing the view does not fit either. PeopleActorFragment and PeopleViewerFragment each hold this view and call danmuView.clear(), but that throws the text away, while a pause is meant to keep it readable. Both calls go on compiling as they are, because I only add methods beside the existing ones and alter no signature.

The tempting small version is a flag that skips the drawing. That goes wrong on resume, because uptime still holds the end of the last drawing. Say that drawing ends at 1000, the pause begins at 1004 and the resume comes at 6004. The first duration after the resume is then 5004, the offset is 2001.6 px, and every entry leaps off the left side. It also leaves the loop spinning for the whole pause with nothing to do.

So I let the render thread wait between frames and take the waiting time out of the gap. waitWhilePaused returns the milliseconds it held the thread, and the loop adds them to uptime. In the same example it returns 5000, so uptime becomes 6000. At 6011 the duration is 11 and the offset is 4.4 px, exactly what an 11 ms gap gives without any pause.

Shifting uptime is better than resetting it to the current time, because the part of the gap that passed before the pause still counts. If the thread notices the pause with duration already at 12, it waits first and then draws one step of 4.8 px, the step it was about to make anyway. The movement picks up where it left off, and duration itself needs no special treatment.

The wait sits at the top of the loop, before the lock on the canvas, and that placement matters. A thread that waited with a locked canvas would block anything else that wants to draw on the surface, including whatever wipes it. Waiting between frames leaves the last posted frame as the surface content, which is the frozen picture I want. A frame already in progress when the pause arrives is still posted, and I say so in the method comment.

Shutdown is the part most easily missed. If stopRunning only set running to false, a thread held by a pause would never look at it and would stay parked, holding on to the view. stopRunning therefore notifies the same monitor, and the wait condition checks running as well as the pause flag. After waking, the loop tests running again before it touches the holder, so a thread stopped during a pause never locks a canvas on a surface that may be gone.

For the flag I follow what running already does and make it volatile, so an unpaused loop reads it without taking a lock. That is worth having because the loop passes this point far more often than it draws. Resuming clears the flag and notifies inside the monitor, and the waiting side checks its conditions inside it too, so a resume cannot slip between the check and the wait. If the flag flips just before the monitor is entered, the wait is skipped and the result is about zero.

An interrupt should not end a pause either. I catch InterruptedException inside the waiting loop, print it as the surrounding code does with its exceptions, and check the conditions again. If I let it reach the outer catch instead, the time already waited would be lost from the sum and the jump would come back on the next frame. Handling it locally keeps the returned figure complete.

New danmu can still arrive during a pause. According to the header comment they wait in pendingDanmus until the start of a frame, and as there are no frames, they simply stay there and join the lanes on the first one after resuming. How densely a large batch is then spread depends on DanmuController and still has to be checked. I set no cap, because dropping messages silently is a decision for the caller.

The pause belongs to the view and not to one thread or surface. A render thread that starts while the flag is set waits before its first frame, and calling pause or resume twice does no harm. One limit remains: I draw no extra frame while held, so if the surface is resized or recreated during a pause, the text probably does not reappear until the resume. That seems acceptable for a short hold, but it deserves a look on a device.

A test should pin down three things. With a controlled clock, the 1000, 1004, 6004 and 6011 sequence must give an offset of 4.4 and not one above 2000. A paused thread must end soon after stopRunning without another lockCanvas call. And the paused query must be false at first, true after a pause and false after a resume, with a view that is never paused producing the same offsets as today, such as 6 px for 15 ms.

@@ -4,8 +4,10 @@
  * until the render thread moves them onto lanes at the start of a frame. On each frame the render
  * thread clears the canvas, shifts every entry left by a step sized to the time since the last
  * frame, drops entries that have left the screen, and stops itself once the controller counts no
- * entries. Surface callbacks keep surfaceReady and destroyed current, size the lanes, and stop the
- * render thread and the controller's get thread when the surface goes away.
+ * entries. While scrolling is paused the render thread waits between frames, so the last frame stays
+ * on screen, and the time spent waiting is left out of the next step. Surface callbacks keep
+ * surfaceReady and destroyed current, size the lanes, and stop the render thread and the
+ * controller's get thread when the surface goes away.
  */
 package com.youku.laifeng.module.room.livehouse.widget.danmu;
 
@@ -45,6 +47,15 @@
     private final int limit = 10;
     private boolean imOpen = false;
     private boolean destroyed = false;
+    /**
+     * The render thread waits on this while scrolling is paused; resuming and stopping both notify
+     * it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile so that the render loop can check it on every pass without taking pauseLock.
+     */
+    private volatile boolean scrollPaused = false;
 
     public SurfaceViewDanmu(Context context) {
         super(context);
@@ -185,6 +196,13 @@
             long uptime = SystemClock.uptimeMillis();
             while (running) {
                 try {
+                    // Time held by a pause is moved out of the gap, so entries go on from where
+                    // they stood instead of jumping by the whole length of the pause.
+                    uptime += waitWhilePaused();
+                    if (!running) {
+                        // Stopped while held: the surface may be gone, so no canvas is locked.
+                        break;
+                    }
                     // Frames are drawn only once more than limit ms have passed; until then the
                     // loop just refreshes duration.
                     if (duration > limit) {
@@ -202,7 +220,7 @@
                         drawDanmus(canvas, offset);
                         canvas.restore();
                         // uptime is reset before posting, so the next gap is measured from the end
-                        // of this drawing.
+                        // of this drawing, less any time spent paused.
                         uptime = SystemClock.uptimeMillis();
                         owner.holder.unlockCanvasAndPost(canvas);
                         canvas = null;
@@ -216,6 +234,32 @@
                     }
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Holds the render thread between frames for as long as scrolling is paused. No canvas is
+         * locked meanwhile, so the surface can still be cleared.
+         *
+         * @return milliseconds spent waiting, or 0 when scrolling is not paused
+         */
+        private long waitWhilePaused() {
+            if (!owner.scrollPaused) {
+                return 0;
+            }
+            synchronized (owner.pauseLock) {
+                long pausedAt = SystemClock.uptimeMillis();
+                // running is checked as well, so stopRunning can end a thread that is held here.
+                while (running && owner.scrollPaused) {
+                    try {
+                        owner.pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Both conditions are checked again, so an interrupt does not end the
+                        // pause or lose the time already waited.
+                        e.printStackTrace();
+                    }
+                }
+                return SystemClock.uptimeMillis() - pausedAt;
             }
         }
 
@@ -280,7 +324,11 @@
                 change.ipc$dispatch("20043", new Object[]{this});
                 return;
             }
-            running = false;
+            synchronized (owner.pauseLock) {
+                running = false;
+                // A render thread held by a pause has to wake up to see that it should end.
+                owner.pauseLock.notifyAll();
+            }
         }
     }
 
@@ -304,6 +352,36 @@
         }
     }
 
+    /**
+     * Holds every danmu where it is and leaves the last frame on screen until resumeScroll is
+     * called. A frame already being drawn is still posted. New danmu wait and join the lanes on the
+     * first frame after the pause.
+     * The pause belongs to the view, so a render thread started later is held as well.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+    }
+
+    /**
+     * Lets the danmu scroll on from where pauseScroll held them. Does nothing when scrolling is not
+     * paused.
+     */
+    public void resumeScroll() {
+        // Changing the flag under pauseLock keeps the notify from falling between the render
+        // thread's check and its wait.
+        synchronized (pauseLock) {
+            scrollPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether scrolling is paused at the moment.
+     */
+    public boolean isScrollPaused() {
+        return scrollPaused;
+    }
+
     public boolean getIMOpen() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "20008")) {
